The contract flag of the active user cannot be trusted. After switching to a patient with no local contract record, it keeps the previous patient's value until the server answers. When the local status is something like Sent or Error, the active user is reported as unsigned without asking the server, although the same patient opened as the current user is checked. A slow answer can also overwrite a newer state for either user. The flag should be unknown after a switch, follow the same rule for both users, and never be replaced by an outdated answer.

The flag `_activeUserIsContractSigned` is meant to be null while the contract state is unknown, and its own comment says it stays null while the server check is pending. That holds only for the first check. `setActiveUser` replaces `_activeUser` and calls `reloadActiveUser`, and neither of them puts the flag back to null. When the new patient has no local contract record, `reloadActiveUser` only launches a request, so the flag still describes the patient who was active before.

Take patient 1 with a local `Success` status and patient 2 with no local record. While patient 1 is active, the flag is true. After `setActiveUser(2)` the status is null, the request starts, and the flag is still true, so patient 2 appears to have a signed contract. It becomes correct only when `getClientCardInfo` returns or fails. On a slow connection that is long enough for someone to act on the wrong value.

The second problem is that the two users follow different rules. `reloadActiveUser` asks the server only when the local status is null, and any status other than `Success` or null gives false at once. `setCurrentUser` starts a server check for every status other than `Success`, as its comment states. Suppose the local status is `Error` and the server would answer `contractSigned = true`. The same patient is then unsigned as the active user and signed as the current user.

I think the server rule is the right one for both. A local `Error` or `Sent` describes the last request made from this device, not whether a contract exists. The contract may have been signed earlier or through another channel, and only the server knows that. The local `Success` status remains a sufficient answer without a request, because `reloadActiveUser` already treats it that way and I see no reason to spend a call on it.

The third problem is ordering. Both coroutines compare only the `PatientId` before writing their result, which protects against a different user but not against an older answer for the same user. Suppose a check for patient 1 is running, and the local status then becomes `Success` and `reloadActiveUser` runs again. The flag becomes true, then the old request returns false, the id still matches, and true is replaced by false. Switching from one patient to another and back has the same weakness.

The request, the id comparison and the failure handling exist twice with small differences, which is probably how the two rules drifted apart. I therefore want one private function, `checkContractOnServer`, that takes the patient id, the flow holding the relevant user and the flow holding the flag. Both callers then decide only when a check is needed, and the way an answer is published is defined once.

For outdated answers I keep the `Job` returned by `scope.launch`, one for the active user and one for the current user, and cancel it whenever the local status is about to be read again. A request counter would also work, but it would need a second field per user and would let useless requests run to the end. Two separate jobs are necessary, because reloading the profile state must not stop the check that belongs to the active user.

Cancellation needs care with the present style of error handling. A cancelled suspending call throws `CancellationException`, and a plain `catch (e: Exception)` would treat it as a failed check and turn it into false. The shared function therefore rethrows that exception first. It also tests `isActive` before writing, in case the client reports cancellation as some other exception or finishes with an answer anyway.

The `PatientId` comparison has to stay beside the cancellation. `setCurrentUser` assigns the result of `firstOrNull`, so the current user can be null when the id is not in the list, and a check is still started for that id. Today its answer is dropped because null does not match the id. With cancellation alone, the answer would be published although no current user exists, so both conditions guard the write.

I do not want to reset the active flag inside `reloadActiveUser`. The record steps call that function directly, and several refreshes probably do too, so a reset there would make a known value blink to null for the same patient. The reset belongs in `setActiveUser`, and only when the new `PatientId` differs from the old one. Selecting the same patient again therefore keeps the known value until the new answer arrives.

The timing for the active user changes in one visible way. With a local `Sent` or `Error`, the flag used to become false immediately, and now it stays null after a switch, or keeps its earlier value on a reload, until the server answers. Consumers already meet null, since it is the initial value and is declared in the type. If the call fails, the flag becomes false, so being offline ends in the same result as before for those statuses.

For the current user I leave the immediate false in place. `setCurrentUser` sets it before starting the check, and the profile calls that function, so code there may rely on never seeing null after a selection. A failed check used to be logged and to leave that false; the shared function logs the same text and writes false, which gives the same value. The active user's failures were silent until now, so they gain a log line.

Declaration order matters for the new job fields. Kotlin runs property initializers and `init` blocks in source order, and the constructor probably starts these checks already. A field declared below that point would be reset to null after a job had been stored in it, and the first check could then never be cancelled. I place both fields beside the flag, and their comment says why they belong there.

A test should use a fake service whose answers can be held back. It should switch from a signed patient to one without a record and expect null, then the released answer. It should give the active user a local `Error` with a server answer of true and expect true. It should also hold back a false answer, change the local status to `Success`, reload, release the answer and expect true for both the active and the current user. A last case should reload the same active patient and check that the flag never passes through null.

@@ -19,10 +19,13 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.authorization.AuthorizationManager
 import ru.jalnezo.simedpatientcommon.core.actions.models.PatientActionType
@@ -96,10 +99,17 @@
     private val _activeUserIdentityDoc = MutableStateFlow<IdentityDocument?>(null)
     private val _activeUserIdentityDocStatus = MutableStateFlow<ActionStatus?>(null)
     /**
-     * Null means not known yet; it stays null while the server check started by reloadActiveUser
-     * is pending.
+     * Null means not known yet. setActiveUser resets it to null for a different user, and it stays
+     * null until reloadActiveUser finds a local Success status or its server check ends.
      */
     private val _activeUserIsContractSigned = MutableStateFlow<Boolean?>(null)
+    /**
+     * The latest server checks of the contract flag for the active and the current user. Each is
+     * cancelled before the local status is read again. They must be declared above init, which can
+     * already start both checks.
+     */
+    private var activeUserContractCheck: Job? = null
+    private var currentUserContractCheck: Job? = null
     /**
      * Set in init from whether the main user has an identity document; after that it only ever
      * changes to true.
@@ -356,11 +366,15 @@
 
     /**
      * A null id is ignored. The id is looked up in _users, so it must already have been loaded by
-     * update(). The legacy manager is updated before reloadActiveUser runs.
+     * update(). The legacy manager is updated before reloadActiveUser runs. The contract flag of
+     * the previous user is dropped when the user really changes.
      */
     fun setActiveUser(userId: Int?) {
         if (userId == null) return
         val activeUserModel = _users.value.firstOrNull { it.PatientId == userId }
+        if (activeUserModel?.PatientId != _activeUser.value?.PatientId) {
+            _activeUserIsContractSigned.value = null
+        }
         _activeUser.value = activeUserModel
         //sync with legacy manager
         legacyUserManager.setCurrentUser(_activeUser.value)
@@ -374,9 +388,8 @@
 
     /**
      * Reads the document and its status from db. Contract signed is set to true for a local
-     * Success status. With no local record (null), the server is asked through getClientCardInfo,
-     * and a failed call yields false. Any other local status, such as Sent or Error, yields false
-     * without a request.
+     * Success status. For any other status, including no local record (null), the server is asked,
+     * and the flag keeps its value until that check ends.
      */
     fun reloadActiveUser() {
         val activeUserPatientId = _activeUser.value!!.PatientId
@@ -384,33 +397,44 @@
         _activeUserIdentityDoc.value = db.getUserIdentityDocument(activeUserPatientId).first
         _activeUserIdentityDocStatus.value = db.getUserIdentityDocumentStatus(activeUserPatientId).first
 
+        activeUserContractCheck?.cancel()
         val status = db.getUserContractStatus(activeUserPatientId).first
         if (status == ActionStatus.Success) {
             _activeUserIsContractSigned.value = true
-        } else if (status == null) {
-            scope.launch {
-                try {
-                    val response = service.getClientCardInfo(
-                        GetClientCardInfoRequest(
-                            medorgId, getUserBarcode(activeUserPatientId),
-                            mainUser.value!!.Phone
-                        )
-                    )
-                    // The active user may have changed during the call; this check keeps the
-                    // earlier user's answer from overwriting the new user's flag.
-                    if (_activeUser.value?.PatientId == activeUserPatientId) {
-                        _activeUserIsContractSigned.value = response.contractSigned
-                    }
-                } catch (e: Exception) {
-                    if (_activeUser.value?.PatientId == activeUserPatientId) {
-                        _activeUserIsContractSigned.value = false
-                    }
-                }
-            }
         } else {
-            _activeUserIsContractSigned.value = false
-        }
-
+            activeUserContractCheck = checkContractOnServer(
+                activeUserPatientId, _activeUser, _activeUserIsContractSigned
+            )
+        }
+    }
+
+    /**
+     * Asks the server whether the patient's contract is signed and publishes the answer in
+     * signedFlow. A failed call is logged and published as false. Nothing is published if the
+     * check was cancelled or userFlow no longer holds this patient.
+     */
+    private fun checkContractOnServer(
+        patientId: Int,
+        userFlow: StateFlow<UserDataModel?>,
+        signedFlow: MutableStateFlow<Boolean?>
+    ): Job = scope.launch {
+        val contractSigned = try {
+            service.getClientCardInfo(
+                GetClientCardInfoRequest(
+                    medorgId, getUserBarcode(patientId),
+                    mainUser.value!!.Phone
+                )
+            ).contractSigned
+        } catch (e: CancellationException) {
+            // A cancelled check is outdated, not failed, so it must not end as false.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to fetch contract status: $e")
+            false
+        }
+        if (isActive && userFlow.value?.PatientId == patientId) {
+            signedFlow.value = contractSigned
+        }
     }
 
     /**
@@ -439,11 +463,12 @@
 
     /**
      * Also resets the contract text so that requestContractForCurrentUser fetches it again for the
-     * new user. Unlike reloadActiveUser, every status other than Success triggers a server check.
-     * A failed check is only logged and leaves the flag false.
+     * new user. As in reloadActiveUser, every status other than Success triggers a server check,
+     * but here the flag is false while the check runs. A failed check leaves it false.
      */
     fun setCurrentUser(userId: Int?) {
         if (userId == null) return
+        currentUserContractCheck?.cancel()
         _currentUser.value = _users.value.firstOrNull { it.PatientId == userId }
 
         val identityDoc = db.getUserIdentityDocument(userId)
@@ -467,23 +492,9 @@
             else -> {
                 _isCurrentUserContractSigned.value = false
                 _currentUserContracts.value = null
-                scope.launch {
-                    try {
-                        val response = service.getClientCardInfo(
-                            GetClientCardInfoRequest(
-                                medorgId,
-                                getUserBarcode(userId),
-                                mainUser.value!!.Phone
-                            )
-                        )
-                        // Skips the answer if the current user changed while the request ran.
-                        if (_currentUser.value?.PatientId == userId) {
-                            _isCurrentUserContractSigned.value = response.contractSigned
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to fetch contract status: $e")
-                    }
-                }
+                currentUserContractCheck = checkContractOnServer(
+                    userId, _currentUser, _isCurrentUserContractSigned
+                )
             }
         }
     }
